MultipliedSystem has two constructors that each do their own setup. The one taking only locants works out the copy count inline, with a nested conditional, after its own super call. Only that constructor can use that rule. Both constructors should share one initialisation path, with the rule for deriving the copy count stated once and readable on its own. Behaviour must not change.

The class has two ways to be built. One takes an explicit multiplicity, calls super(structure, locants) and stores the value. The other also calls super(structure, locants). Then, only when locants is non-null, it assigns multiplicity with a ternary: size() for a simple list and size() - 1 otherwise. When locants is null the field is never assigned and keeps Java's default of 0. So the rule for "how many copies does this locant list mean" sits inside a constructor body. It is entangled with a null check, and the 0-for-null outcome follows from field defaulting rather than being stated anywhere. The two constructors also repeat the super call, so any future change to initialisation has to be made twice.

I want the locant-only constructor to delegate to the multiplicity constructor through this(...). That gives one initialisation path, and cloneStructure already goes through it. Java requires this(...) to be the first statement, so the copy count has to be computed before any instance state exists. A private static helper that takes the LocantList and returns an int fits that constraint naturally. It also gives the rule a name and a place for its comment. An instance method would not work here because it cannot be called in the this(...) arguments. Keeping the ternary inline inside the this(...) call would work but stays just as hard to read, and it would still hide the null case.

The helper returns 0 explicitly for null locants, which is exactly what the field held before by default. It keeps the same type test: only SIMPLE_LOCANTS yields size(), and every other type, including ones getMol later rejects as invalid numbering, yields size() - 1 as it does now. I deliberately leave the getType() dispatch in getMol alone. That branch throws for unknown types, while the constructor silently falls back to the complex rule. Merging the two would change when an error surfaces, which is not what this cleanup is about. The second constructor keeps its signature, so the parser's new MultipliedSystem(n.getData(), s, locants) call is unaffected.

For examples: a simple locant list with three entries gives multiplicity 3 today and 3 through the helper. A complex list with three entries gives 2 in both cases. Null locants give 0 today through the default and 0 through the helper's early return, so getMol builds no copies and skips the connection step in both versions.

A test in the same package should build the locant-only constructor with a null list, a simple list and a complex list of known sizes. It should assert the protected multiplicity field is 0, size() and size() - 1 respectively. It should also check that a clone made via cloneStructure carries the same value. That pins the derivation independently of the molecule-building code.

@@ -25,11 +25,7 @@
      * @param locants   locants: simple: multiplicity, complex:2x2
      */
     public MultipliedSystem(Structure structure, LocantList locants) {
-        super(structure, locants);
-        if (locants != null) {
-            //simple: one locant per copy, complex: 2x2
-            multiplicity = locants.getType() == LocantList.SIMPLE_LOCANTS ? locants.size() : locants.size() - 1;
-        }
+        this(copiesFromLocants(locants), structure, locants);
     }
 
     /**
@@ -42,6 +38,23 @@
     public MultipliedSystem(int multiplicity, Structure structure, LocantList locants) {
         super(structure, locants);
         this.multiplicity = multiplicity;
+    }
+
+    /**
+     * Derives the number of copies from the locants.
+     *
+     * @param locants locants: simple: one locant per copy, complex: 2x2; may be null
+     * @return the number of copies, 0 if no locants are given
+     */
+    private static int copiesFromLocants(LocantList locants) {
+        if (locants == null) {
+            return 0;
+        }
+        if (locants.getType() == LocantList.SIMPLE_LOCANTS) {
+            return locants.size();
+        }
+        //complex: 2x2
+        return locants.size() - 1;
     }
 
     public Structure cloneStructure() {
